The seven calls in SystemApi each spell out their whole request path. Five repeat the same settings prefix, two of those also repeat the version segment, and the two message calls repeat theirs. The class comment has to remind readers that every path needs its leading slash, since nothing but careful typing keeps it there. Please have each shared part of a path written once, so that moving a group or adding a call cannot leave one path out of step. Every request must go to exactly the same path as today, with method names, parameters and reply types unchanged.

SystemApi is a Retrofit interface, so it has no bodies to tune. What it does have is seven POST annotations, each holding a complete path as a literal. Five of them begin with /api/setting/, two of those five go on with version/, and the remaining two begin with /api/user/message/. The same knowledge is therefore typed again at every call.

That matters more here than repeated text usually does, because the first character carries meaning. Retrofit resolves a path with a leading slash against the host root of the base URL and drops whatever path the base URL has. The class comment says so, and says that every path here follows the rule, but only the seven separate literals make it true. An eighth call typed without the slash compiles, looks almost the same, and may go somewhere else.

The base URL is not a single fixed thing either. ServiceManager hands out this interface both from getUploadApi and from getUploadApiForUrl, which takes a URL string. The second one probably builds the service on whatever address it is given, so a base URL with a path of its own is a realistic case, and that is exactly where a missing slash would start to show.

I want the shared parts declared once on the interface. API_ROOT holds "/api/" and is the only place with a leading slash. SETTING_PATH and MESSAGE_PATH build on it, and VERSION_PATH builds on SETTING_PATH. Each annotation then names its group and adds only the part that belongs to that call. The groups follow the repetition already present in the paths, so I am not inventing a structure the endpoints lack.

The language limits how this can be done. An annotation value has to be a constant expression, so a method that joins segments is ruled out. A field in an interface is implicitly public, static and final, and a String initialised from literals and other such constants is itself a constant. The compiler folds the concatenation, so the annotation stores the finished string and no joining happens at run time. Retrofit reads the same value it reads now, and the request setup costs the same.

I considered moving the common prefix into the base URL and making the paths relative. That would remove more text, but it would change how every call resolves, and it would need whoever supplies the URL to Retrofit to change as well. It would also give up the property the class comment describes. A separate holder class for the strings would work, but it puts half of each path in another place for no gain. Keeping the constants at the top of the interface leaves them next to the only methods that need them.

Two examples show the equivalence. For getUpgradeVersion the annotation now holds "/api/setting/version/upgrade". Afterwards it is VERSION_PATH + "upgrade", which expands through "/api/" and "setting/" and "version/" to the same "/api/setting/version/upgrade". For getReadState the literal is "/api/user/message/getRead", and MESSAGE_PATH + "getRead" gives "/api/user/message/getRead" again. The longest tail, on submitSuggest, stays whole after the settings prefix as "suggestion/and/complaint/save", because nothing else shares any piece of it.

The slip to watch for is at the joints. Every constant ends with a slash and no tail starts with one, so a join gives neither a doubled nor a missing separator. I state that convention in the comment on the settings constant, since someone adding a call will look there. The class comment also has to move with the code: its sentence about every path starting with a slash should now say where that slash comes from, otherwise it points readers at literals that no longer show it.

For callers, the methods keep their names, parameter types and Observable reply types, so the SystemApi that ServiceManager returns is used just as before. The one visible addition is four public String constants on the interface, since interface fields cannot be hidden. They are harmless, though other code could start to refer to them. The cost I accept is that searching the source for a complete path no longer lands on the annotation; searching for the last segment, such as getPlatform or getTypeList, still does.

A test should pin the finished strings and not the constants. Retrofit keeps its POST annotation at run time, so a small test can look up each of the seven methods by reflection and compare the annotation value with the full path written out by hand. That catches a wrong group, a lost slash and a doubled slash alike. Comparing against an expression built from the same constants would prove nothing, because an error in API_ROOT would appear on both sides.

@@ -26,24 +26,48 @@
  * getUpgradeVersion and getPlatformVersion post the same RequestBaseBean type to different paths
  * but read the same UpdateVersion type, so any change to UpdateVersion must fit both replies.
  * getMessageTypeList and getReadState share MessageRequest. submitSuggest reads Object, so it
- * declares no typed data. Every path here starts with a slash, so each one resolves against the
- * base URL's host root rather than its path.
+ * declares no typed data. Every path is built on API_ROOT, which starts with a slash, so each one
+ * resolves against the base URL's host root rather than its path. A new call should start from one
+ * of the path constants below and add only its own last part.
  */
 public interface SystemApi {
+
+    /**
+     * Root of every path in this interface, and the only place that holds the leading slash.
+     * Without that slash Retrofit would resolve the paths below the base URL's own path.
+     */
+    String API_ROOT = "/api/";
+
+    /**
+     * Settings calls: parameters, background colours, versions and suggestions.
+     * Like the other path constants it ends with a slash, so what is appended must not start
+     * with one.
+     */
+    String SETTING_PATH = API_ROOT + "setting/";
+
+    /**
+     * Version calls, a group within the settings.
+     */
+    String VERSION_PATH = SETTING_PATH + "version/";
+
+    /**
+     * User message calls: the list by type and the read state.
+     */
+    String MESSAGE_PATH = API_ROOT + "user/message/";
 
     /**
      * 获取配置
      * @param request
      * @return
      */
-    @POST("/api/setting/sysParamConfig/getList")
+    @POST(SETTING_PATH + "sysParamConfig/getList")
     Observable<BaseResponse<SystemBean>> getConfig(@Body ConfigRequest request);
     /**
      * 获取背景颜色
      * @param request
      * @return
      */
-    @POST("/api/setting/backgroundColorConfig/getList")
+    @POST(SETTING_PATH + "backgroundColorConfig/getList")
     Observable<BaseResponse<List<BackGroundColorInfo>>> getBackgroundColorList(@Body RequestBaseBean request);
 
     /**
@@ -51,7 +75,7 @@
      * @param request
      * @return
      */
-    @POST("/api/setting/version/upgrade")
+    @POST(VERSION_PATH + "upgrade")
     Observable<BaseResponse<UpdateVersion>> getUpgradeVersion(@Body RequestBaseBean request);
 
     /**
@@ -59,7 +83,7 @@
      * @param request
      * @return
      */
-    @POST("/api/setting/version/getPlatform")
+    @POST(VERSION_PATH + "getPlatform")
     Observable<BaseResponse<UpdateVersion>> getPlatformVersion(@Body RequestBaseBean request);
 
 
@@ -70,7 +94,7 @@
      * @param messageRequest
      * @return
      */
-    @POST("/api/user/message/getTypeList")
+    @POST(MESSAGE_PATH + "getTypeList")
     Observable<BaseResponse<List<MessageInfo>>> getMessageTypeList(@Body MessageRequest messageRequest);
 
 
@@ -80,7 +104,7 @@
      * @param messageRequest
      * @return
      */
-    @POST("/api/user/message/getRead")
+    @POST(MESSAGE_PATH + "getRead")
     Observable<BaseResponse<MsgReadState>> getReadState(@Body MessageRequest messageRequest);
 
 
@@ -90,6 +114,6 @@
      * @param request
      * @return
      */
-    @POST("/api/setting/suggestion/and/complaint/save")
+    @POST(SETTING_PATH + "suggestion/and/complaint/save")
     Observable<BaseResponse<Object>> submitSuggest(@Body SuggestRequest request);
 }
